On the SAR sensor test screen, the open and close buttons switch as soon as a request is sent, not when the sensor answers. A failed open still leaves Open disabled and Close enabled, so the screen shows the wrong state and the user cannot simply retry. Nothing stops a second request from being sent while the first is still waiting. A request that never gets an answer goes unnoticed. The button state is also lost when the screen is recreated. The buttons should reflect the outcome the sensor actually reports, one request at a time, and a missing answer should be reported.

Today each button in onClick hands the controller a message from messageHandler.obtainMessage with a what from 1000 to 1003, and returns. The open and close branches then flip the buttons straight away: open calls openSarButton.setEnabled(false) and closeSarButton.setEnabled(true), and close does the opposite. The comment there says so: the buttons switch when the request is sent, not when the result arrives. handleMessage reads "result", shows a success or failure toast and, for a read, calls updateChannelUi. It never touches the buttons.

That gives three gaps. First, a failed open (result not 0) still leaves Open disabled and Close enabled. The toast says "Open Sar Sensor fail!" but the buttons say the sensor is open. Second, Set and Get stay live while a request is outstanding and Open and Close only swap, so a user can fire open, close, set and get back to back before any reply arrives, and the toasts come back in an order that is hard to match to the clicks. Third, if the controller never sends the reply, nothing at all happens, and the screen gives no sign that the request went nowhere.

There is also a lifecycle weakness. The enabled state is set only by clicks, and a view's enabled flag is probably not kept when the activity is recreated. After a rotation the buttons fall back to whatever the layout declares, regardless of what the sensor was last told.

I want the screen to track what it knows about the sensor and to derive the buttons from that, rather than setting them piecemeal in onClick. I keep a sensorState with three values: SENSOR_UNKNOWN, SENSOR_OPEN and SENSOR_CLOSED. It starts unknown because a fresh launch has no idea whether the sensor is already open from an earlier session. In that state both Open and Close are offered, which is the least surprising choice. Starting from "closed" would lock the user out of closing a sensor that is in fact open. Only a reply with result 0 changes the state: open moves it to SENSOR_OPEN and close moves it to SENSOR_CLOSED. Failed replies leave it alone.

Next to that sits pendingRequest, holding the what of the request awaiting its reply, or NO_REQUEST. One method, refreshButtons, computes all four enabled flags. Everything is disabled while a request is pending. Otherwise Send and Get are enabled, Open is enabled unless the state is SENSOR_OPEN, and Close is enabled unless it is SENSOR_CLOSED. I considered keeping the setEnabled calls in onClick and simply reverting them on failure. That would spread the same rules across onClick and every case of the handler, and it would still not cover the pending and timeout states. A single function of two fields is easier to reason about and to restore.

The 1000 to 1003 values get names (MSG_OPEN_SENSOR and so on) because they are now used in onClick, in the handler and in the request bookkeeping. The numbers themselves stay the same, so the controller sees exactly the messages it sees today. A fifth what, MSG_REQUEST_TIMEOUT with value 1004, is posted only to this screen's own handler and never reaches the controller.

A helper, beginRequest, does four things: it records the what as pending, drops any earlier timeout, posts a delayed timeout message carrying the what in arg1 after REQUEST_TIMEOUT_MS (5000 ms), and refreshes the buttons. It then returns obtainMessage(what) for the controller call. Each onClick branch passes that returned message where it used to pass obtainMessage directly, so the controller arguments are otherwise unchanged. onClick also returns early when a request is pending. The buttons are disabled by then, but a click that was already queued before the disable can still arrive.

In handleMessage, a timeout message goes to onRequestTimeout. That method acts only if arg1 still equals pendingRequest; in that case it clears the pending request, shows "Sar Sensor request timed out!" and refreshes the buttons. Every other message first goes through finishRequest. It clears the pending request and removes the timeout only when the reply's what matches. A reply that does not match is just logged, because it is a late answer to a request that already timed out. The switch then runs as before, except that the null-bundle guards become break instead of return. After the switch, refreshButtons always runs, so even a reply without data re-enables the screen. The Get case gains a break, which it lacked only because it was the last case.

A late reply still updates sensorState and still shows its toast. That is deliberate: if an open times out and then reports success, the sensor really is open, and the buttons should say so. One weak spot remains. If an open times out and the user sends a second open, a late reply to the first carries the same what and will be taken as the answer to the second. I accept this, because the two answer the same question.

For recreation, onSaveInstanceState stores sensorState under STATE_SENSOR. onCreate reads it back with SENSOR_UNKNOWN as the default before initView, and initView now ends with refreshButtons so the buttons match the restored state as soon as the views exist. The pending request is not saved. A reply to a request made before recreation goes to the old instance's handler, so the new instance starts idle and learns nothing from that reply. onDestroy removes any queued timeout so a destroyed instance does not pop up a toast five seconds later. The class comment gains the new rules, and the onClick comment that describes the old instant switching is replaced, since it would otherwise be false.

Two examples. With the sensor state unknown, the user taps Open and the controller answers with result 1. Today the toast reads "Open Sar Sensor fail!", Open is disabled and Close is enabled. With the new code all four buttons are disabled from the tap until the reply. After the reply the same toast shows, the state stays unknown, and both Open and Close are enabled again, so the user can retry. In the second example the user taps Get and no reply ever comes. Today the screen just stays as it was, with no feedback. With the new code all buttons are disabled for 5000 ms, then the timeout toast appears and all buttons come back according to the current state.

A test should pin down four things. Open and close move the buttons only on result 0. All four buttons are disabled between the click and the reply. A timeout re-enables them and does not fire once a matching reply has arrived. A mismatched late reply leaves the pending request in place. It should also check that sensorState survives a save and restore round trip and that a fresh start offers both Open and Close. The channel mask path through getCommand and updateChannelUi is untouched and its existing expectations should still hold.

@@ -3,6 +3,9 @@
  * mask built from twelve checkboxes, and read the mask back. Each button passes the controller a
  * Message from messageHandler with what 1000 to 1003. handleMessage reads "result" from its data
  * (0 means success) and shows a toast; for reads it also passes "keyInt" to updateChannelUi.
+ * Only one request is in flight at a time: all four buttons stay disabled until its reply arrives
+ * or REQUEST_TIMEOUT_MS passes, and the open and close buttons then follow the last successful
+ * open or close reply rather than the last click. That sensor state survives recreation.
  * Sensor 0's six channels are bits 0 to 5 and sensor 1's are bits 8 to 13, the same layout
  * getCommand writes and updateChannelUi reads. onCreate must set the layout before initView looks
  * up the views.
@@ -29,6 +32,25 @@
 public class SimulateSarSensor extends Activity implements View.OnClickListener {
    private static final String TAG = "SimulateSarSensor";
    /**
+    * Message whats: 1000 to 1003 carry the controller's replies, 1004 is posted to this screen's
+    * own handler when a request gets no reply in time.
+    */
+   private static final int MSG_OPEN_SENSOR = 1000;
+   private static final int MSG_CLOSE_SENSOR = 1001;
+   private static final int MSG_SET_CHANNEL = 1002;
+   private static final int MSG_GET_CHANNEL = 1003;
+   private static final int MSG_REQUEST_TIMEOUT = 1004;
+   private static final long REQUEST_TIMEOUT_MS = 5000L;
+   private static final int NO_REQUEST = -1;
+   /**
+    * Sensor state as far as this screen knows it. It starts unknown, so both open and close are
+    * offered until a reply says otherwise.
+    */
+   private static final int SENSOR_UNKNOWN = 0;
+   private static final int SENSOR_OPEN = 1;
+   private static final int SENSOR_CLOSED = 2;
+   private static final String STATE_SENSOR = "sensorState";
+   /**
     * Created in onCreate and null before it.
     */
    private RadioSarController sensorControl = null;
@@ -43,6 +65,15 @@
     * Combined mask from getCommand: sensor 1 in bits 8 to 13, sensor 0 in bits 0 to 5.
     */
    private int sensorChannel = 0;
+   /**
+    * SENSOR_UNKNOWN, SENSOR_OPEN or SENSOR_CLOSED; changed only by a successful open or close
+    * reply.
+    */
+   private int sensorState = SENSOR_UNKNOWN;
+   /**
+    * The what of the request awaiting its reply, or NO_REQUEST when none is.
+    */
+   private int pendingRequest = NO_REQUEST;
    /**
     * Built with the no-argument constructor, so it binds to the looper of the thread that
     * constructs the activity, which lets handleMessage update views and show toasts.
@@ -52,32 +83,40 @@
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          SimulateSarSensor.this.log("handleMessage what:" + msg.what);
-         Bundle b;
+         if(msg.what == MSG_REQUEST_TIMEOUT) {
+            SimulateSarSensor.this.onRequestTimeout(msg.arg1);
+            return;
+         }
+
+         SimulateSarSensor.this.finishRequest(msg.what);
+         Bundle b = msg.getData();
          switch(msg.what) {
-            case 1000:
-               b = msg.getData();
-               if(b == null) return;
+            case MSG_OPEN_SENSOR:
+               if(b == null) break;
                // Bundle.getInt returns 0 for a missing key, so a reply without "result" counts as
                // success.
                int r1 = b.getInt("result");
+               if(r1 == 0) {
+                  SimulateSarSensor.this.sensorState = SENSOR_OPEN;
+               }
                // Duration 0 is Toast.LENGTH_SHORT.
                Toast.makeText(SimulateSarSensor.this, r1 == 0?"Open Sar Sensor success!":"Open Sar Sensor fail!", 0).show();
                break;
-            case 1001:
-               b = msg.getData();
-               if(b == null) return;
+            case MSG_CLOSE_SENSOR:
+               if(b == null) break;
                int r2 = b.getInt("result");
+               if(r2 == 0) {
+                  SimulateSarSensor.this.sensorState = SENSOR_CLOSED;
+               }
                Toast.makeText(SimulateSarSensor.this, r2 == 0?"Close Sar Sensor success!":"Close Sar Sensor fail!", 0).show();
                break;
-            case 1002:
-               b = msg.getData();
-               if(b == null) return;
+            case MSG_SET_CHANNEL:
+               if(b == null) break;
                int r3 = b.getInt("result");
                Toast.makeText(SimulateSarSensor.this, r3 == 0?"Set Sar Sensor channel success!":"Set Sar Sensor channel error!", 0).show();
                break;
-            case 1003:
-               b = msg.getData();
-               if(b == null) return;
+            case MSG_GET_CHANNEL:
+               if(b == null) break;
                int r4 = b.getInt("result");
                if(r4 == 0) {
                   // Example: keyInt 259 (0x0103) checks sensor 0 channels 1 and 2 and sensor 1
@@ -88,10 +127,57 @@
                } else {
                   Toast.makeText(SimulateSarSensor.this, "Get Sar Sensor channel error!", 0).show();
                }
+               break;
          }
 
+         // Runs for every reply, including one without data, so the buttons never stay disabled
+         // once the request has been answered.
+         SimulateSarSensor.this.refreshButtons();
       }
    };
+
+   /**
+    * Marks what as the request in flight, arms the timeout and disables the buttons; returns the
+    * reply message to hand to the controller.
+    */
+   private Message beginRequest(int what) {
+      this.pendingRequest = what;
+      this.messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+      this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(MSG_REQUEST_TIMEOUT, what, 0), REQUEST_TIMEOUT_MS);
+      this.refreshButtons();
+      return this.messageHandler.obtainMessage(what);
+   }
+
+   // A late reply to an earlier request that already timed out leaves the current one pending
+   private void finishRequest(int what) {
+      if(what != this.pendingRequest) {
+         this.log("finishRequest: reply " + what + " while waiting for " + this.pendingRequest);
+         return;
+      }
+
+      this.messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+      this.pendingRequest = NO_REQUEST;
+   }
+
+   private void onRequestTimeout(int what) {
+      if(what != this.pendingRequest) {
+         return;
+      }
+
+      this.log("onRequestTimeout: no reply for " + what);
+      this.pendingRequest = NO_REQUEST;
+      Toast.makeText(this, "Sar Sensor request timed out!", 0).show();
+      this.refreshButtons();
+   }
+
+   // Everything is disabled while a request is pending; otherwise open and close follow sensorState
+   private void refreshButtons() {
+      boolean idle = this.pendingRequest == NO_REQUEST;
+      this.openSarButton.setEnabled(idle && this.sensorState != SENSOR_OPEN);
+      this.closeSarButton.setEnabled(idle && this.sensorState != SENSOR_CLOSED);
+      this.sendCmdButton.setEnabled(idle);
+      this.getCmdButton.setEnabled(idle);
+   }
 
    // Bits 0-5 map to sensor 0 channels, bits 8-13 to sensor 1 channels
    void updateChannelUi(int n) {
@@ -114,27 +200,30 @@
    @Override
    public void onClick(View v) {
       this.log("onClick");
+      // The buttons are disabled while a request is in flight, but a click queued before that can
+      // still land here.
+      if(this.pendingRequest != NO_REQUEST) {
+         this.log("onClick ignored, waiting for " + this.pendingRequest);
+         return;
+      }
+
       switch(v.getId()) {
          case R.id.get_sar_sensor_cmd:
-            this.sensorControl.getSarSensorChannel(-1, this.messageHandler.obtainMessage(1003));
+            this.sensorControl.getSarSensorChannel(-1, this.beginRequest(MSG_GET_CHANNEL));
             return;
          case R.id.sar_sensor_close_bt:
-            this.sensorControl.closeSarSensor(-1, this.messageHandler.obtainMessage(1001));
-            // The buttons switch as soon as the request is sent, not when the result message
-            // arrives.
-            this.openSarButton.setEnabled(true);
-            this.closeSarButton.setEnabled(false);
+            // The open and close buttons move only when a successful reply arrives; a failed or
+            // missing reply leaves the sensor state as it was.
+            this.sensorControl.closeSarSensor(-1, this.beginRequest(MSG_CLOSE_SENSOR));
             return;
          case R.id.sar_sensor_open_bt:
-            this.sensorControl.openSarSensor(-1, this.messageHandler.obtainMessage(1000));
-            this.openSarButton.setEnabled(false);
-            this.closeSarButton.setEnabled(true);
+            this.sensorControl.openSarSensor(-1, this.beginRequest(MSG_OPEN_SENSOR));
             return;
          case R.id.send_sar_sensor_cmd:
             // Refreshes sensorChannel from the checkboxes first, so the value sent always matches
             // what is on screen.
             this.getCommand();
-            this.sensorControl.setSarSensorChannel(-1, this.sensorChannel, this.messageHandler.obtainMessage(1002));
+            this.sensorControl.setSarSensorChannel(-1, this.sensorChannel, this.beginRequest(MSG_SET_CHANNEL));
             return;
          default:
             return;
@@ -226,6 +315,8 @@
       this.closeSarButton.setOnClickListener(this);
       this.sendCmdButton.setOnClickListener(this);
       this.getCmdButton.setOnClickListener(this);
+      // The views exist now, so the buttons can take the known sensor state.
+      this.refreshButtons();
    }
 
    private void log(String msg) {
@@ -238,6 +329,12 @@
       this.log("onCreate Enter");
       this.setContentView(R.layout.activity_simulate_sar_sensor);
       this.sensorControl = new RadioSarController();
+      if(savedInstanceState != null) {
+         // The buttons do not keep their enabled state across recreation, so it is rebuilt from
+         // the saved sensor state.
+         this.sensorState = savedInstanceState.getInt(STATE_SENSOR, SENSOR_UNKNOWN);
+      }
+
       this.initView();
    }
 
@@ -245,6 +342,14 @@
    public void onDestroy() {
       super.onDestroy();
       this.log("onDestroy()");
+      // A timeout for this instance means nothing once it is gone.
+      this.messageHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SENSOR, this.sensorState);
    }
 
    @Override
